A parking row in the unit history shows when the parking began and how long it lasted, but not when it ended, so users have to add the two up themselves. Show the end time next to the start time. Keep the start alone when the parking lasts a day or longer, or when both times would read the same. The duration text must stay as it is.

Today `tvTimestamp` receives only the formatted `timeStart`, and `tvParkingDuration` receives the formatted `duration`. Both numbers needed for the end of the parking are already in `renderItem`, but nothing combines them. For a parking that starts at 10:00 and lasts 5400 s, the row gives 10:00 and a duration of one and a half hours, and the reader has to work out 11:30. When someone is matching a parking against other events of the day, the end matters as much as the start.

I compute the end as `timeStart + duration` from the local values, not from `item.timeStart` and `item.duration`. The locals already carry the winter correction for the first row, so the range agrees with the duration printed beside it. The existing comment gives the useful case: 10:00 for 2 h becomes 11:00 for 1 h. Today that row shows 11:00, and with the change it shows 11:00 – 12:00. The end is 12:00 with or without the correction, and I want the comment to say so. I pass the end through `Utils.getOneDayHoursPerMinutes` with the same `isWinterTime` flag as the start, so both sides of the range are formatted by the same rule.

Not every row should get a range. The formatter probably prints only hours and minutes, judging by its name, so a parking of 90000 s from 10:00 would read 10:00 – 11:00 and look like a single hour. For a duration of 24 h or more I therefore keep the start alone, and the duration text still tells the full length. A parking that crosses midnight but stays under a day, such as 22:00 – 06:00, is still readable, so it gets the range.

The other end of the scale needs care too. A first winter parking of 1800 s has its duration clamped to 0, so it has no interval to show and keeps only its shifted start. A parking of 20 s may begin and end within the same minute, and 10:00 – 10:00 would be noise. Comparing the two formatted texts handles this better than a minimum of 60 s, because a short parking that does cross a minute boundary still shows its real end. The same comparison also covers a parking a few seconds short of a day that lands on the same minute.

The formatting goes into a private helper beside `parseEngineHours`, which keeps `renderItem` flat. The text in `tvTimestamp` becomes longer, so the row layout still has to be checked for enough width. Tests should pin down an ordinary range, the first winter row at 7200 s and at 1800 s, a duration of exactly 86400 s, and a parking inside one minute.

@@ -1,5 +1,6 @@
 /*
- * Renders a parking point of the unit history: selection, start time, duration, engine hours and
+ * Renders a parking point of the unit history: selection, start time (with the end time for a
+ * parking shorter than a day), duration, engine hours and
  * address. For the first row in winter time, the start and the duration are shifted by one hour
  * before formatting. The engine hours row is shown or hidden by its value. Clicks reach onClick
  * through the listener the base class sets up in init.
@@ -38,18 +39,35 @@
             }
             // Start moves 3600 s later and duration shrinks by the same 3600 s, but not below 0, so
             // start plus duration stays the same from 1 h up. For example, 10:00 for 2 h becomes
-            // 11:00 for 1 h.
+            // 11:00 for 1 h, and the end time is 12:00 either way.
             val duration = if (isWinterTime && index == 0) {
                 (item.duration - 3600).coerceAtLeast(0L)
             } else {
                 item.duration
             }
-            tvTimestamp.text = Utils.getOneDayHoursPerMinutes(timeStart, isWinterTime)
+            tvTimestamp.text = formatTimeRange(timeStart, duration)
             // Both hours and minutes are colored by the base helper; a first winter parking of
             // 1800 s shows a duration of 0.
             tvParkingDuration.text = getHoursMinutesString(duration)
             parseEngineHours(this, item)
             tvAddress.text = item.address
+        }
+    }
+
+    // Expects the start and the duration in seconds, already corrected for winter time.
+    private fun formatTimeRange(timeStart: Long, duration: Long): CharSequence {
+        val startText = Utils.getOneDayHoursPerMinutes(timeStart, isWinterTime)
+        // The text carries no date, so from 24 h up an end time would be misleading. Without a
+        // positive duration there is no interval to show.
+        if (duration !in 1L until 24 * 3600L) {
+            return startText
+        }
+        val endText = Utils.getOneDayHoursPerMinutes(timeStart + duration, isWinterTime)
+        // A parking within one minute would read like 10:00 – 10:00, so only the start is shown.
+        return if (startText == endText) {
+            startText
+        } else {
+            "$startText – $endText"
         }
     }
 
